The canvas uses one outline to show both that it has the focus and that a drag hovers over it, but it doesn't keep the two apart. When a drag passes over a focused canvas and leaves, the focus outline disappears even though the canvas still has the focus. Losing focus during a hover also removes the hover outline. The outline should stay while either condition holds.

Today dropEnter draws the outline in black and dropLeave draws it in the background color. processFocusEvent does the same on FOCUS_GAINED and FOCUS_LOST. All four paths call dropHighlight with a fixed color, and nothing records why the outline is there. The last event always wins.

Take a canvas that was clicked and so holds the focus. processFocusEvent has drawn the black outline. A drag from another component then passes over it: dropEnter draws black again, and on leaving dropLeave draws the outline in the background color. The canvas still has the focus but no longer shows it, and nothing redraws the outline until focus is lost and regained or another drag enters.

The reverse case is also wrong. If the canvas loses the focus while a drag hovers over it, FOCUS_LOST erases the outline that dropEnter drew.

The outline is the union of two states, so I keep each state separately. One boolean records whether the canvas holds the focus, another whether a drag hovers over it. One helper draws the outline in black when either is set and in getBackground() otherwise.

dropEnter, dropLeave and the two focus branches then only set their own flag and call the helper. The FOCUS_GAINED and FOCUS_LOST branches keep their current conditions, and any other focus event id still only passes to super, as now. dropEnter still returns 2.

I considered asking Component.hasFocus() inside dropLeave instead of keeping a flag. That fixes only one direction, though. The focus-lost branch has no such query for drag hover, because that state lives only in the enter and leave callbacks. Two flags read by one helper handle both directions the same way.

The flags are transient, like actionListeners, because they describe momentary screen state. They are protected, so subclasses can consult them. Subclasses already override drop and dragBegin and call processAction. None of their code paths change, and dropHighlight keeps its signature and behavior, so a subclass calling it directly gets the same result.

The drawing still goes through getGraphics, so a repaint still loses the outline. That is a separate matter, and the dropHighlight comment already says so.

With the focus held and a drag entering and leaving, the present code ends with the outline in the background color. The new code ends with the focus flag still true, so the outline is black. With a drag hovering and the focus lost, the present code erases the outline. The new code keeps it black until dropLeave clears the hover flag, and only then draws the background color.

A test should cover both sequences. It should record the color passed to dropHighlight through a subclass override and check the last color after each step. It should also check that a plain hover on an unfocused canvas still ends with the background color. The comments on dropEnter and processFocusEvent currently say leaving or losing focus erases the outline, so they need updating to the new rule.

@@ -109,16 +109,34 @@
     }
 
     /**
-     * Outlines the canvas in black while a drag hovers over it; dropLeave draws the same outline
-     * in the background color to erase it.
+     * Whether the canvas holds the focus and whether a drag hovers over it. Both are shown with
+     * the same outline, so each is tracked on its own and the outline is only erased when
+     * neither holds.
+     */
+    protected transient boolean focused;
+    protected transient boolean dropHover;
+
+    /**
+     * Outlines the canvas in black while a drag hovers over it; dropLeave erases the outline
+     * again unless the canvas still has the focus.
      */
     public int dropEnter(DropContext dc) {
-        dropHighlight(Color.black);
+        dropHover = true;
+        updateOutline();
         return 2;
     }
 
     public void dropLeave(DropContext dc) {
-        dropHighlight(getBackground());
+        dropHover = false;
+        updateOutline();
+    }
+
+    /**
+     * Draws the outline in black while the canvas has the focus or a drag hovers over it, and in
+     * the background color otherwise.
+     */
+    private void updateOutline() {
+        dropHighlight((focused || dropHover) ? Color.black : getBackground());
     }
 
     /**
@@ -213,13 +231,17 @@
     }
 
     /**
-     * Focus is marked with the same outline as a drop hover, and losing focus erases it.
+     * Focus is marked with the same outline as a drop hover; losing focus erases it unless a drag
+     * still hovers over the canvas.
      */
     public void processFocusEvent(FocusEvent e) {
-        if (e.getID() == FocusEvent.FOCUS_GAINED)
-            dropHighlight(Color.black);
-        else if (e.getID() == FocusEvent.FOCUS_LOST)
-            dropHighlight(getBackground());
+        if (e.getID() == FocusEvent.FOCUS_GAINED) {
+            focused = true;
+            updateOutline();
+        } else if (e.getID() == FocusEvent.FOCUS_LOST) {
+            focused = false;
+            updateOutline();
+        }
         super.processFocusEvent(e);
     }
 
